In the camera setting editor, the only check on the typed text is that it is not blank. Any other text closes the dialog and goes to the caller, so a value the caller cannot use is discovered only after the field is gone, and the user has to open the editor again. Callers should be able to reject a value with a message that appears on the field while the dialog stays open. Whole numbers between two limits should be easy to ask for. Existing callers, including Java ones, must keep working unchanged.

The confirm listener in showCamSettingEditorDialog reads the text of valueTextView and tests it with isNotBlank. Blank text leaves the dialog up, and everything else hides the keyboard, dismisses the dialog and reaches confirmCallback. The comment in that branch says that dismissal comes first on purpose, so that the callback can open another dialog. The consequence is that a caller who finds the value unusable no longer has a field on which to say so.

InputConfigs does not help with this today. It carries a hint, an input type, input filters, a default value and a unit. Filters act while the user types, so they are the wrong tool for a lower limit: with a minimum of 10, a filter that refuses every value below 10 also refuses the "1" that begins "15". The decision has to be made when the user confirms, on the complete text.

I add a validator to InputConfigs, a function that takes the typed text and returns either a message or null. It belongs there because the other settings of the field are already there, and because the parameter list of showCamSettingEditorDialog then stays as it is. Moving the dismissal after confirmCallback and letting the callback return a Boolean would also work, but it would change the callback type for every caller and undo the ordering that the comment explains. Returning the message itself also saves a second parameter for the error text.

The listener asks the validator before the blank check. If it returns a message, I focus the field, set the message through the standard error property of the EditText and leave the listener, so neither hideKeyboard nor anything after it runs. The focus request matters because a TextView shows its error popup only while it is focused. I need no TextWatcher to clear the message, since the platform resets the error when the user changes the text. Because the validator also receives blank text, it can explain that case, which is silent at present. If it returns null for blank text, the isNotBlank test still holds the dialog open.

For the common numeric case I add integerRangeValidator, which takes the two limits and the message. It uses toIntOrNull, so letters, an empty string and a number too large for Int all give the message instead of an exception. I deliberately do not trim. The text is handed to confirmCallback as typed, so accepting "  5 " would pass on a string that toInt cannot parse. Without trimming, whatever this validator accepts can be parsed by the callback as it stands. The message comes from the caller, who can take it from string resources.

Take limits of 1 and 30 and the input "500". Under the present lines "500" is not blank, so the dialog closes and confirmCallback receives "500". With integerRangeValidator(1, 30, message) the number is outside the range, the message appears on the field and the dialog stays open. If the user corrects it to "15", the validator returns null and the accepting path runs as it does now. With no validator configured, "500" is still accepted and "   " still does nothing.

Compatibility needs care in one place. P2PCameraDeviceFragment is Java and builds InputConfigs with new, and Java does not see Kotlin default values, so it probably passes all five arguments. A sixth constructor parameter alone would break that call. I put the new property last and mark the constructor with @JvmOverloads, which keeps a five-argument constructor with the same parameter order. Kotlin callers are covered by the null default.

A test should confirm "500" against the 1 to 30 range and check that the dialog is still showing, the field has the error and confirmCallback has not run, then confirm "15" and expect exactly one callback. For integerRangeValidator itself, 1 and 30 must pass, while 0, 31, "", "abc", "  5 " and "99999999999" must return the message. One more case without a validator should pin the silent handling of blank text.

@@ -180,7 +180,9 @@
 
     /**
      * Single-field editor that hands the typed text to confirmCallback. The text is passed as
-     * typed, not trimmed, so "  5 " arrives with its spaces.
+     * typed, not trimmed, so "  5 " arrives with its spaces. Text that the validator of
+     * inputConfigs rejects is not handed over: its message appears on the field and the dialog
+     * stays open.
      */
     fun showCamSettingEditorDialog(
         context: Context,
@@ -248,10 +250,20 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
 
-        // Blank input keeps the dialog open
+        // Rejected or blank input keeps the dialog open
         confirmButton.setOnClickListener {
-            // A value of "   " fails isNotBlank, so nothing happens and the dialog stays up.
             val valueString = valueTextView.text.toString()
+            // The validator also receives blank text, so it can explain that case to the user.
+            val errorMessage = inputConfigs?.validator?.invoke(valueString)
+            if (errorMessage != null) {
+                // The error popup shows only on a focused field. The platform clears the error
+                // when the user changes the text.
+                valueTextView.requestFocus()
+                valueTextView.error = errorMessage
+                return@setOnClickListener
+            }
+            // A value of "   " that got no message fails isNotBlank, so nothing happens and the
+            // dialog stays up.
             if (valueString.isNotBlank()) {
                 valueTextView.hideKeyboard()
                 // Dismissing before the callback lets the callback open another dialog without
@@ -276,6 +288,20 @@
 
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Validator for InputConfigs that accepts whole numbers from min to max, both included, and
+     * answers anything else with errorMessage. Surrounding spaces are rejected, because the text
+     * reaches confirmCallback untrimmed and toInt would fail on them there.
+     */
+    fun integerRangeValidator(
+        min: Int,
+        max: Int,
+        errorMessage: String
+    ): (String) -> String? = { value ->
+        val number = value.toIntOrNull()
+        if (number != null && number in min..max) null else errorMessage
     }
 
     /**
@@ -474,12 +500,18 @@
     /**
      * Settings for the editor's EditText. Each null field leaves the layout's own value for that
      * property.
-     */
-    data class InputConfigs(
+     *
+     * The validator gets the typed text on confirm and returns the message to show, or null to
+     * accept the text. Without a validator, any text that is not blank is accepted.
+     *
+     * JvmOverloads keeps the shorter constructors available to Java callers.
+     */
+    data class InputConfigs @JvmOverloads constructor(
         val hint: String? = null,
         val inputType: Int? = null,
         val inputFilters: Array<InputFilter>? = null,
         val defaultValue: String? = null,
-        val unit: String? = null
+        val unit: String? = null,
+        val validator: ((String) -> String?)? = null
     )
 }
